QueryObj carries everything needed to page through results: a page size in limit, a cursor value in queryValue, the column that cursor comes from in cacheKey, its type in cacheKeyType, and a direction. The object itself knows none of this. Directions and key types are bare strings that every caller retypes. Comparing the direction crashes when it was never set. Every caller pulls the next cursor out of the last row by hand. The query should understand its own paging cursor: named direction and key-type values, safe direction checks, a full-page test, and a way to continue from the last row.

Today QueryObj is a bag of fields with plain getters and setters. Several of those fields together describe one paging cursor, though nothing in the class says so. limit is the page size, marked only by the comment 分页. cacheKey names a column and cacheKeyType says what kind of value lives in it. queryValue holds the value to continue from, and queryDerection says which way to read. The class comment admits it does no checks and leaves unset fields at null, 0 and false.

That shape pushes cursor knowledge out into every caller. One caller builds a query with setCacheKey("create_dt"), setCacheKeyType("DATE"), setQueryDerection("NEW"). It then sets queryValue from lastRow.get("create_dt").toString(). The column name is typed twice, once as the cache key and once as the map lookup, and nothing ties the two together. The loader compares the direction with getQueryDerection().equals("NORMAL"). That throws a NullPointerException for any query whose direction was never set, because the field defaults to null.

The cause is that the direction and the key type are stringly typed with no shared vocabulary. The relation between cacheKey and queryValue also lives only in caller code. So the class should name the values it already carries and answer the questions callers keep asking. It should not change what any getter or setter returns.

I considered turning queryDerection and cacheKeyType into enums. That would break setQueryDerection(String) and getQueryDerection(), which callers use with plain strings, and it could change what ends up in any cache keys or logs built from those strings. So I keep the String fields untouched. I add public constants DIRECTION_NEW, DIRECTION_NORMAL and CACHE_KEY_TYPE_DATE, holding exactly "NEW", "NORMAL" and "DATE", the values already in use. Existing callers keep compiling and keep getting the same strings back, and new code can refer to the names.

For direction checks I add isNewDirection() and isNormalDirection(). Each calls equals on the constant rather than on the field, so a null direction just yields false. With queryDerection left unset, the loader's current comparison throws. isNormalDirection() returns false for the same object. With queryDerection set to "NORMAL", both forms agree and yield true. isDateCursor() does the same for cacheKeyType against "DATE", which saves callers repeating the literal.

The main piece is advanceCursor(Map lastRow). It reads lastRow.get(cacheKey) and, when there is a value, stores its toString() as the new queryValue. That mirrors the existing caller exactly. For cacheKey "create_dt" and a last row whose create_dt is some timestamp, the caller gets today the timestamp's string form in queryValue. advanceCursor produces the same string, because it performs the same lookup and the same toString. The difference is that the column now comes from cacheKey rather than being retyped, so the two can no longer drift apart.

The edge cases in advanceCursor are the ones the hand-written form would crash on. If cacheKey is null, or the row is null, or the row has no value under the key, the hand-written lastRow.get(...).toString() throws. advanceCursor returns false and leaves queryValue as it was. A caller can then stop paging rather than send a query with a broken cursor. A true return means the cursor moved. paramMap is a raw Map and the class already imports java.util.Map, so taking a raw Map for the row fits both the existing style and the maps rows arrive in, with no new import.

isFullPage(int rowCount) answers whether another page may follow. It returns true when limit is positive and rowCount is at least limit. With limit 20, a page of 20 rows gives true and a page of 19 gives false. With limit left at its default of 0, it gives false whatever the row count. A query nobody gave a page size to therefore never reports an endless stream of full pages.

None of this adds checks to the setters or changes any default. The class comment stays true in that respect: fields still start at null, 0 and false, and nothing is validated on the way in. I rewrite that comment so it no longer claims the class has only getters and setters. It now says the cache key doubles as the paging column and lists the new read-only helpers. I also extend the Chinese comments on cacheKey, cacheKeyType and queryDerection with an English line each. Those lines say the key is where the cursor is read from, that DATE is the known key type, and that NEW and NORMAL are the known directions. I keep the original comments as they are.

The helpers sit next to the accessor they belong to. isFullPage goes after setLimit, advanceCursor after setQueryValue, isDateCursor after setCacheKeyType, and the direction checks after setQueryDerection. I follow the indentation of each neighbourhood: eight spaces for most members, four for the last pair of methods. The constants go at the top of the class in the same eight-space style as the fields.

Nothing outside the class has to change for this to compile. The loader and the binder can move to the helpers later, and until then they behave as they do now. A test should pin down several cases. advanceCursor must yield the same string as lastRow.get(key).toString() for a row with a value, and must return false without touching queryValue for a null row, a null cacheKey and a missing column. The direction checks must return false on a null direction and true on the matching constant. isDateCursor must match only "DATE". isFullPage must return false for a limit of 0 and must honour the boundary at rowCount equal to limit. The test should also assert that the constants equal "NEW", "NORMAL" and "DATE", so existing string comparisons and new named ones can never disagree.

@@ -1,14 +1,28 @@
 /*
- * Plain holder for the settings of one query: a type and value, a page limit, a raw parameter map,
+ * Holder for the settings of one query: a type and value, a page limit, a raw parameter map,
  * a cache key and its type, a special cache key, a direction, and a flag that asks to skip the
- * cache. It has only getters and setters and does no checks, so fields never set stay at Java
- * defaults (null, 0, false).
+ * cache. The cache key also names the column that pages are continued on, and queryValue holds
+ * the cursor taken from it. Besides getters and setters it offers a few read-only helpers for
+ * that cursor: named direction and key type values, null-safe direction checks, a full-page test
+ * and a way to move the cursor to the last row of a page. It does no checks on setting, so fields
+ * never set stay at Java defaults (null, 0, false).
  */
 package com.evrotix.model;
 
 import java.util.Map;
 
 public class QueryObj {
+        /**
+         * Known values of queryDerection, the same strings callers already pass to
+         * setQueryDerection.
+         */
+        public static final String DIRECTION_NEW = "NEW";
+        public static final String DIRECTION_NORMAL = "NORMAL";
+        /**
+         * Known value of cacheKeyType for a cursor column holding dates.
+         */
+        public static final String CACHE_KEY_TYPE_DATE = "DATE";
+
         private String queryType;
         private Object queryValue;
         /**
@@ -16,8 +30,10 @@
          */
         private boolean notNeedCache;
         //缓存里面的key string
+        //also the column the paging cursor is read from, see advanceCursor
         private String cacheKey;
         //缓存里面的key string 属于什么类型
+        //CACHE_KEY_TYPE_DATE is the known value, see isDateCursor
         private String cacheKeyType;
         //分页
         private int limit;
@@ -30,6 +46,7 @@
         private String specialKey;
 
         //查询方向
+        //DIRECTION_NEW or DIRECTION_NORMAL, see isNewDirection and isNormalDirection
         private String queryDerection;
 
         public String getSpecialKey() {
@@ -56,6 +73,14 @@
             this.limit = limit;
         }
 
+        /**
+         * True when a page came back with as many rows as limit asks for, so another page may follow.
+         * A limit of 0 or less never counts as full.
+         */
+        public boolean isFullPage(int rowCount) {
+            return limit > 0 && rowCount >= limit;
+        }
+
         public boolean getNotNeedCache() {
             return notNeedCache;
         }
@@ -70,6 +95,23 @@
 
         public void setQueryValue(Object queryValue) {
             this.queryValue = queryValue;
+        }
+
+        /**
+         * Moves the paging cursor to the last row of a page: reads the value stored under cacheKey in
+         * that row and keeps its string form as the new queryValue. Returns false and leaves
+         * queryValue untouched when there is no cache key, no row, or no value under the key.
+         */
+        public boolean advanceCursor(Map lastRow) {
+            if (cacheKey == null || lastRow == null) {
+                return false;
+            }
+            Object cursor = lastRow.get(cacheKey);
+            if (cursor == null) {
+                return false;
+            }
+            this.queryValue = cursor.toString();
+            return true;
         }
 
         public String getQueryType() {
@@ -96,6 +138,13 @@
             this.cacheKeyType = cacheKeyType;
         }
 
+        /**
+         * True when cacheKeyType is CACHE_KEY_TYPE_DATE; false when it is unset or anything else.
+         */
+        public boolean isDateCursor() {
+            return CACHE_KEY_TYPE_DATE.equals(cacheKeyType);
+        }
+
     public String getQueryDerection() {
         return queryDerection;
     }
@@ -103,4 +152,18 @@
     public void setQueryDerection(String queryDerection) {
         this.queryDerection = queryDerection;
     }
+
+    /**
+     * True when queryDerection is DIRECTION_NEW; false when it is unset or anything else.
+     */
+    public boolean isNewDirection() {
+        return DIRECTION_NEW.equals(queryDerection);
+    }
+
+    /**
+     * True when queryDerection is DIRECTION_NORMAL; false when it is unset or anything else.
+     */
+    public boolean isNormalDirection() {
+        return DIRECTION_NORMAL.equals(queryDerection);
+    }
 }
